When an aggregate item's stream cannot be positioned at the item's offset, construction fails and the file handle it was given stays open, with no stream left to close it. A failed construction should release the handle and still report the original positioning error, so bad items don't leak descriptors.

The class comment says the stream owns the file handle and closes it in close. The constructor stores the RandomAccessFile, takes the length from the item and, as its last step, calls in.seek(item.getOffset()), which can throw an IOException. When it does, the caller never receives an object, so close can never be called on it, and ownership has been taken by something that does not exist. The handle then stays open unless the caller kept its own reference and cleans up, which still has to be checked at the call sites.

I want the constructor to honour the ownership it claims, so it closes the handle itself when the seek fails. Leaving this to each caller would contradict the comment and would have to be repeated wherever a stream is built. Seeking lazily on the first read would let close do the cleanup, but it would also move the error from construction to reading, which callers would notice. Catching IOException around the seek is enough, because that is the failure an item's offset or the disk can cause here.

The close can fail too. If that second exception escaped, it would hide the reason the item could not be opened, so I drop it and rethrow the one from the seek. A caller that already closes the file after a failure is unaffected, since closing a RandomAccessFile twice is harmless. A caller that wanted to go on using the handle after a failure would now find it closed, but that follows from handing over ownership.

Take an item with offset -1: today seek throws an IOException and the handle remains open; afterwards the same exception arrives and the handle is closed. With offset 100 the seek succeeds and the handle stays open for reading, as now. A test should build a stream with a negative offset, expect the IOException, and then check that using the RandomAccessFile fails because it is closed. The class comment needs to mention this second place where closing happens.

@@ -1,7 +1,8 @@
 /*
  * Serves one aggregate item's bytes from a RandomAccessFile: the constructor seeks to the item's
  * offset, and the reads then count down the item's length. Reading therefore stops at the item's
- * end rather than the file's end. The stream owns the file handle and closes it in close.
+ * end rather than the file's end. The stream owns the file handle and closes it in close, or
+ * already in the constructor if the seek fails.
  */
 package com.torrotix.codestation2.common.aggregate;
 
@@ -27,7 +28,23 @@
         this.item = item;
         this.in = in;
         this.length = item.getLength();
-        in.seek(item.getOffset());
+        try
+        {
+            in.seek(item.getOffset());
+        }
+        catch (IOException e)
+        {
+            // The caller gets no stream to close in this case, so the handle is released here.
+            try
+            {
+                in.close();
+            }
+            catch (IOException ignored)
+            {
+                // The failed seek is the error worth reporting.
+            }
+            throw e;
+        }
     }
 
     @Override
